The intro on IntroduceScreen always plays its full fade once initDataV2 becomes positive, even when disableIntrAnimation is true. The screen then waits 1500 ms before isBoundSuccess is set. The same wait returns when the screen is recreated from saved state, although the user has already seen the intro.

When the intro is disabled, both pages should appear at once and isBoundSuccess should follow without a wait, including when it is disabled partway through the fade. A screen recreated after a completed intro should not fade again. Otherwise the fades, their timing and later replays stay as they are.

IntroAnimationSequence looks at exactly one thing before it animates: whether initDataV2.intValue is above zero. If it is, the function snaps page1Alpha and page1Alpha2 to 0.0f, launches ShowAlphaAnimation for the second alpha, animates the first alpha over 1500 ms and then sets the flag. Nothing in the signature tells it that the intro is disabled. The effect block passes only the scope, the two animatables, initDataV2 and isBoundSuccess, so disableIntrAnimation cannot influence the sequence at all.

The recreation problem has a different cause. Both alphas live in plain remembered slots and start at 0.0f, and initDataV2 starts again at 0 in a fresh composition. The loop values, by contrast, go through SaveableState.rememberSaveable so that they can outlive recreation. Nothing records that the intro has already completed, so when initDataV2 turns positive again, the sequence treats the screen as new and runs the whole fade.

These two cases belong together, because both ask whether the fades need to play at this moment. I want one small object, IntroPlayback, to answer that question. It holds the current disabled setting and a saveable record that the intro was shown. The sequence stays the only place that moves the alphas and sets the flag, which keeps the order of those steps easy to follow.

The obvious cheap fix is a Boolean parameter on the sequence. It would cover an intro that is disabled from the start, but the effect is keyed by initDataV2's value alone, so a running sequence would keep the Boolean it was launched with. Putting the setting into the key would restart the effect instead, and switching the intro back on after it had finished would then replay the fade. I prefer to keep the key as it is and let the running sequence observe the setting through a state object, which IntroduceScreen refreshes whenever its body runs.

To observe the setting, I start the fades as one job and a second job next to it. The second job waits on a snapshotFlow until the setting becomes true and then cancels the fades. Both fades sit under the first job, so one cancel stops them together, and join returns only when both have ended. The watching job has to be cancelled afterwards; otherwise the effect's coroutine would never complete on a screen where the intro is never disabled. I do that in a finally block, which also stops both jobs when the caller itself is cancelled.

After the join I need to know whether the fades ran to the end. Checking the disabled setting again would be wrong: it could change to true and back to false before the check, and the alphas would then stay partway with nothing left to finish them. The cancelled state of the job itself is reliable, so I snap both alphas to 1.0f exactly when the job was cancelled. If the caller is cancelled instead, join throws, and neither the snap nor the flag write is reached.

Take initDataV2 at 1 with disableIntrAnimation true. Under the present lines both alphas go to 0.0f, the second reaches 1.0f after 200 ms and the first after 1500 ms, and only then does the flag become true. Under the new lines the sequence snaps both alphas to 1.0f and sets the flag right away. It also never snaps them to 0.0f in this case, so pages that are already visible do not blink when the value changes from 1 to 2.

Now take an enabled intro with the value at 1 and disable it 600 ms into the run. Today the first alpha continues for the remaining 900 ms. With the change the fade job is cancelled at that point, the second alpha is already at 1.0f, the first jumps there, and the flag follows immediately. With the intro enabled throughout, the 1500 ms and 200 ms tweens run side by side as before, and the flag still becomes true after the longer one.

For recreation I read the saved record once, when IntroPlayback is constructed. A fresh screen reads false. A screen restored after a completed intro reads true and skips its first positive run. That permission is used up by that run. If initDataV2 later changes from 1 to 2, the fade plays again, as it does today. Storing the last shown value and comparing against it would be tempting, but it would suppress a replay when the value drops to 0 and returns to 1, and nobody is asking for that.

The record is written next to the flag, so it means that the pages have become fully visible, whether by fading or by being shown directly. If the screen goes away during the first fade, the record stays false and the next instance plays the intro in full. I think that is right, because the user never saw the end of it. A value of zero or below still returns first, so it neither uses up the restored permission nor shows any page early.

The new saveable value is registered after the two existing ones. Saved values are probably matched by position when they share a composition key, so putting it last avoids disturbing what loopCount and contentScale restore. It follows their pattern, with empty keys and a remembered factory. Constructing IntroPlayback reads the record during composition, so the first completed intro may cause one extra recomposition of IntroduceScreen. That is harmless, since isBoundSuccess changes at the same moment.

IntroAnimationSequence is public, so I add the new argument last, with a default that is neither disabled nor restored. A Kotlin call that passes the present five arguments therefore compiles and plays the fades as before. IntroPlayback has to be public too, because a public function cannot expose an internal type in its signature. The two helpers for playing the fades and for showing the pages can stay private.

One thing still has to be checked. The content probably receives disableIntrAnimation as well and may already treat it specially. I leave what the content gets untouched, and the only difference for it should be that the alphas and isBoundSuccess reach their final values sooner. Several comments also need mending, because they speak of both saveable values, of unconditional fades, and of only two remembered objects in the effect block.

Tests should drive the sequence with a controlled frame clock. One case pins the enabled run: the flag is false before 1500 ms and true afterwards. Others should cover an intro disabled from the start, one disabled in the middle, and one disabled and immediately enabled again, each ending with both alphas at 1.0f and the flag set. For the restored record, the first positive run must skip the fade and a second one must play it. A last case should keep the value at 0 while disabled and check that nothing changes.

@@ -5,8 +5,11 @@
  * whether it may skip, remembers plain and saveable states, and launches IntroAnimationSequence
  * keyed by initDataV2's value. That sequence does nothing while the value is zero or negative.
  * Otherwise it resets both alpha animatables, fades them in concurrently and finally sets the
- * isBoundSuccess flag. Each composable registers a restart lambda so it can be recomposed alone
- * with the same arguments.
+ * isBoundSuccess flag. IntroPlayback tells the sequence when to leave the fades out: while
+ * disableIntrAnimation is true, and for the first run after the screen is recreated from saved
+ * state in which the intro was completed. Both alphas then go straight to 1 and the flag is set at
+ * once. Each composable registers a restart lambda so it can be recomposed alone with the same
+ * arguments.
  */
 @file:JvmName("IntroduceScreenKt")
 
@@ -15,7 +18,9 @@
 import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.lorleto.prirelia.R
@@ -123,7 +128,7 @@
             listFactory = IntroListFactory()
             restartComposer.updateRememberedValue(listFactory)
         }
-        // Both saveable values use no keys and a remembered factory, so the same factory instance
+        // The saveable values use no keys and a remembered factory, so the same factory instance
         // is passed each time and the values can outlive recreation of the screen when they are
         // saveable.
         val loopCount = SaveableState.rememberSaveable(
@@ -145,6 +150,22 @@
             restartComposer,
             48
         ) as IntValueState
+
+        val shownKeys = arrayOfNulls<Any>(0)
+        var shownFactory = restartComposer.rememberedValue()
+        if (shownFactory === empty) {
+            val newShownFactory: () -> Any? = { mutableStateOf(false) }
+            shownFactory = newShownFactory
+            restartComposer.updateRememberedValue(shownFactory)
+        }
+        // Records that the intro has completed, so a recreated screen need not fade in again. It
+        // comes after the two older saveable values to keep their order unchanged.
+        val introShown = SaveableState.rememberSaveable(
+            shownKeys,
+            shownFactory as () -> Any?,
+            restartComposer,
+            48
+        ) as MutableState<Boolean>
 
         val initDataStored = restartComposer.rememberedValue()
         // When the slot is empty, the state comes from IntStates.rememberNew with initial value 0,
@@ -172,8 +193,9 @@
 
         var firstAlpha = restartComposer.rememberedValue()
         if (firstAlpha === empty) {
-            // Both animatables start at 0.0f; the intro sequence animates the first over 1500 ms
-            // and the second over 200 ms.
+            // Both animatables start at 0.0f; when the intro plays, its sequence animates the
+            // first over 1500 ms and the second over 200 ms. When the intro is left out, both
+            // jump to 1.0f.
             firstAlpha = Animatables.create(0.0f)
             restartComposer.updateRememberedValue(firstAlpha)
         }
@@ -185,6 +207,16 @@
             restartComposer.updateRememberedValue(secondAlpha)
         }
         val page1Alpha2 = secondAlpha as AnimatedValue<Float, FloatVector>
+
+        var playbackStored = restartComposer.rememberedValue()
+        if (playbackStored === empty) {
+            playbackStored = IntroPlayback(disableIntrAnimation, introShown)
+            restartComposer.updateRememberedValue(playbackStored)
+        }
+        val introPlayback = playbackStored as IntroPlayback
+        // Refreshed on every run of the body, so a sequence that is already fading notices when
+        // the intro gets disabled; the effect key does not have to change for that.
+        introPlayback.updateDisabled(disableIntrAnimation)
 
         val deviceLanguageTag: String =
             (restartComposer.consume(LocalConfiguration) as Configuration).locales.get(0).language
@@ -192,12 +224,20 @@
         // returns at once, so the fades start only once the value is positive.
         val effectKey: Int = initDataV2.intValue
         // The block captures both animatables, so it is rebuilt when either object changes;
-        // initDataV2 and isBoundSuccess come from remembered slots and are not checked.
+        // initDataV2, isBoundSuccess and introPlayback come from remembered slots and are not
+        // checked.
         val effectChanged = restartComposer.changed(page1Alpha) or restartComposer.changed(page1Alpha2)
         var effect = restartComposer.rememberedValue()
         if (effectChanged || effect === empty) {
             val block: suspend CoroutineScope.() -> Unit = {
-                IntroAnimationSequence(this, page1Alpha, page1Alpha2, initDataV2, isBoundSuccess)
+                IntroAnimationSequence(
+                    this,
+                    page1Alpha,
+                    page1Alpha2,
+                    initDataV2,
+                    isBoundSuccess,
+                    introPlayback,
+                )
             }
             effect = block
             restartComposer.updateRememberedValue(effect)
@@ -265,8 +305,46 @@
 }
 
 /**
+ * Tells the intro sequence whether its fades have to play. They are left out while the intro is
+ * disabled, and for the first run after the screen is recreated with shown already true.
+ */
+class IntroPlayback(disabled: Boolean, private val shown: MutableState<Boolean>) {
+    // A state object, so that awaitDisabled can observe changes made by recomposition.
+    private val disabledState = mutableStateOf(disabled)
+
+    // Read once, before this instance can complete a run, so it is true only for a restored value.
+    private var skipRestoredRun = shown.value
+
+    fun updateDisabled(disabled: Boolean) {
+        disabledState.value = disabled
+    }
+
+    /**
+     * Returns true when the run that is about to start must not fade. A restored value counts for
+     * one run only; later runs fade again unless the intro is disabled.
+     */
+    fun takeSkip(): Boolean {
+        val skip = skipRestoredRun || disabledState.value
+        skipRestoredRun = false
+        return skip
+    }
+
+    /** Suspends until the intro is disabled; returns at once when it already is. */
+    suspend fun awaitDisabled() {
+        snapshotFlow { disabledState.value }.first { it }
+    }
+
+    fun markShown() {
+        shown.value = true
+    }
+}
+
+/**
  * fourSecondAnimationLoop must be a MutableState, or the final cast throws; IntroduceScreen passes
  * its isBoundSuccess flag, built with mutableStateOf.
+ *
+ * playback decides whether the fades play. The default is never disabled and has nothing restored,
+ * so every run with a positive value fades in.
  */
 suspend fun IntroAnimationSequence(
     coroutineScope: CoroutineScope,
@@ -274,21 +352,63 @@
     page1Alpha2: AnimatedValue<Float, FloatVector>,
     initDataV2: IntValueState,
     fourSecondAnimationLoop: State<Boolean>,
+    playback: IntroPlayback = IntroPlayback(false, mutableStateOf(false)),
 ) {
     // At 0 or below, including the initial 0, nothing animates and the flag keeps its value.
     if (initDataV2.intValue <= 0) {
         return
     }
-    // Both alphas restart from 0, so a rerun fades in again instead of staying at 1.
-    page1Alpha.snapTo(0.0f)
-    page1Alpha2.snapTo(0.0f)
-    // The second alpha fades in alongside the longer first fade
-    coroutineScope.launch { ShowAlphaAnimation(page1Alpha2) }
-    val pqx = AnimationSpecs.tween(1500, 0, null, 6)
-    // The flag is set only after this call returns at the end of the 1500 ms fade; if the
-    // coroutine is cancelled first, the flag is not set.
-    page1Alpha.animateTo(1.0f, pqx)
+    if (playback.takeSkip()) {
+        showIntroPages(page1Alpha, page1Alpha2)
+    } else {
+        // Both alphas restart from 0, so a rerun fades in again instead of staying at 1.
+        page1Alpha.snapTo(0.0f)
+        page1Alpha2.snapTo(0.0f)
+        playIntroFades(coroutineScope, page1Alpha, page1Alpha2, playback)
+    }
+    // Reached only when both alphas are at 1; if the coroutine is cancelled first, neither the
+    // saved record nor the flag is set.
+    playback.markShown()
     (fourSecondAnimationLoop as MutableState<Boolean>).value = true
+}
+
+/** Fades both alphas in, or jumps to the end as soon as the intro gets disabled. */
+private suspend fun playIntroFades(
+    coroutineScope: CoroutineScope,
+    page1Alpha: AnimatedValue<Float, FloatVector>,
+    page1Alpha2: AnimatedValue<Float, FloatVector>,
+    playback: IntroPlayback,
+) {
+    // Both fades belong to one job, so a single cancel stops them and join waits for both.
+    val fades = coroutineScope.launch {
+        // The second alpha fades in alongside the longer first fade
+        launch { ShowAlphaAnimation(page1Alpha2) }
+        val pqx = AnimationSpecs.tween(1500, 0, null, 6)
+        page1Alpha.animateTo(1.0f, pqx)
+    }
+    val disableWatch = coroutineScope.launch {
+        playback.awaitDisabled()
+        fades.cancel()
+    }
+    try {
+        fades.join()
+    } finally {
+        // The watch would otherwise wait forever; cancelling finished fades has no effect.
+        disableWatch.cancel()
+        fades.cancel()
+    }
+    // The job is asked rather than the setting, which may have been switched back by now.
+    if (fades.isCancelled) {
+        showIntroPages(page1Alpha, page1Alpha2)
+    }
+}
+
+private suspend fun showIntroPages(
+    page1Alpha: AnimatedValue<Float, FloatVector>,
+    page1Alpha2: AnimatedValue<Float, FloatVector>,
+) {
+    page1Alpha.snapTo(1.0f)
+    page1Alpha2.snapTo(1.0f)
 }
 
 suspend fun ShowAlphaAnimation(alpha: AnimatedValue<Float, FloatVector>) {
